Every successful result for the user's companies makes the company list start from scratch. Rows already on screen are thrown away and built again, and the list jumps back to the top, even when little or nothing has changed. The same work is repeated for each result that arrives while the screen is stopped behind another one. Refreshing should be cheap: keep the existing rows and scroll position, and do no list work while the screen is stopped, catching up once when it returns. The toasts should stay as they are.

The success branch of onRequestConMyCompanysResult does two things after its toast. It hands the session's registered-company list to the adapter, then calls setAdapter on mListViewMyCompany with that same adapter. The adapter is already attached in onCreate, before requestMyCompany is called, so the second attachment brings in nothing new. It is being used as a way of telling the list that its data has changed.

That is an expensive way to say it. ListView treats setAdapter as a completely new source: it drops its current and recycled row views, resets its position and asks the adapter for every visible row again without any view to reuse. The first result costs little, because the list is empty at that point. Each later one pays for inflating a screenful of rows, and the user loses their place. The listener stays registered until onDestroy and the session is a singleton, so results requested elsewhere probably reach this callback too.

The direct remedy is to attach the adapter once in onCreate and have later results call notifyDataSetChanged. ListView then rebinds its visible rows through views it already holds and keeps its position as far as the new data allows. This relies on MyCompanyAdapter extending BaseAdapter, which it probably does as a ListView adapter, though that is worth confirming. If setData already notifies by itself, the extra call is harmless, since both notifications end up in the same layout pass.

I considered comparing the new list with the one last shown and skipping the refresh when they are equal. I don't want that here. It would depend on how company objects implement equality, and if the session updates those objects in place, a comparison could report no change while the rows show old text. Always refreshing, but cheaply, can't go stale in that way.

The second part is the time spent behind another screen. Tapping a row opens the detail screen, and this one can sit stopped underneath while results keep arriving. Nobody can see the rows then, so I track whether the activity is between onStart and onStop. A success outside that window only sets refreshPending, and onStart performs one refresh if the flag is set. I use onStop rather than onPause because a paused activity can still be partly visible and should stay current.

Take a list of 30 companies with row 12 at the top, and errorCode 0 arriving while the screen is showing. At present setAdapter runs and the list goes back to row 0 with newly built rows. With the change, the data is replaced, the list is notified and row 12 stays at the top. Now take three results of 0 while the screen is stopped. At present that means three calls to setData and three to setAdapter; afterwards it means none until onStart, then one setData and one notification. An errorCode of 5 still only shows the failure toast.

A few orderings matter. If requestMyCompany answers synchronously inside onCreate, the activity has not started yet, so the result is held and onStart applies it straight afterwards. A failure that follows a held success does not clear the flag, so the refresh still happens. The list is read from the session at the moment of refreshing, so several held results collapse into the latest state. If setData keeps the session's own list instead of copying it, the contents could change while the screen is stopped, but onStart notifies the list before it is normally laid out again.

A test should scroll the list, deliver a success while started, and check that the first visible position is kept and that the attached adapter is the same object. Another should deliver several successes while stopped, check that the adapter is left alone, then start the activity and expect exactly one refresh. A third should cover a result that arrives before the first onStart, since a mistake there would leave the screen empty. The success toast should still appear once per result in all of these.

@@ -2,8 +2,10 @@
  * Shows the companies registered to the current user in a list, and opens a company's detail
  * screen when a row is tapped. On creation it binds the views, registers a session listener,
  * installs an empty adapter and asks CompanySession for the user's companies. On success, the
- * listener's callback fills the adapter from the session's registered-company list; otherwise it
- * shows a failure toast. The listener is removed again in onDestroy.
+ * listener's callback fills the adapter from the session's registered-company list, or leaves
+ * that to the next onStart while the screen is stopped; otherwise it shows a failure toast. The
+ * adapter stays attached throughout, so that a refresh keeps the rows and the scroll position.
+ * The listener is removed again in onDestroy.
  */
 package com.yy.yyconference.activity;
 
@@ -31,6 +33,10 @@
     @Bind(R.id.activity_no_company_tv)
     TextView mTextViewNoCompany;
     MyCompanyAdapter adapter;
+    // True between onStart and onStop, the only time when refreshing the list is of any use.
+    private boolean started;
+    // True when a successful result has arrived that the list does not show yet.
+    private boolean refreshPending;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,8 +53,12 @@
             // is read from the session singleton.
             if (errorCode == 0) {
                 YYConferenceApplication.showToast(R.string.request_my_conference_success);
-                adapter.setData(CompanySession.getInstance().getRegisterCompanyList());
-                mListViewMyCompany.setAdapter(adapter);
+                if (started) {
+                    refreshCompanies();
+                } else {
+                    // Any number of results that arrive now cost a single refresh in onStart.
+                    refreshPending = true;
+                }
             } else {
                 YYConferenceApplication.showToast(R.string.request_my_conference_fail);
             }
@@ -62,14 +72,38 @@
         setContentView(R.layout.activity_my_company);
         ButterKnife.bind(this);
         // The listener is added and the adapter created before requestMyCompany, because the
-        // callback dereferences adapter and must not miss the result.
+        // refresh that follows a result dereferences adapter and must not miss that result.
         CompanySession.getInstance().addListener(sessionListener);
+        // The adapter is attached only here. Later results just change the data behind it.
         adapter = new MyCompanyAdapter();
         mListViewMyCompany.setAdapter(adapter);
         mListViewMyCompany.setOnItemClickListener(itemClickListener);
         CompanySession.getInstance().requestMyCompany();
         mImageViewNoCompany.setVisibility(View.GONE);
         mTextViewNoCompany.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshCompanies();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void refreshCompanies() {
+        refreshPending = false;
+        adapter.setData(CompanySession.getInstance().getRegisterCompanyList());
+        // Unlike another setAdapter call, this lets the list reuse its row views and keep its
+        // scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
